The text form of Pair picks what to print through a variable that starts as one element and is reassigned halfway through, so the rule for each element is hard to read. Make the conditions plain while keeping the produced text identical in every case.

The present code assigns first to checked, then enters a block when Tagged.getTables() returns null. That block does two unrelated things: it prints the first element if there is one, and it switches checked to second. Only afterwards does the test on checked decide whether second is appended. To learn what governs the second element I have to follow a reassignment through a nested condition, and the array t is held only to be compared with null.

I keep just the answer to that comparison, in withoutTables, and let each element have its own condition. The first element is printed when there are no tables and it is not null. The value that decides about the second is chosen in a single expression, so checked is assigned once. I could write two complete branches, one per table state, but that would repeat the append of second. With the array variable gone, the XmlNodeHolder import has no purpose for this method and goes too; I infer that nothing else in the class needs it, which compilation should confirm.

One oddity has to survive. When tables exist, second is appended on the strength of first, not of itself. Testing second in both situations looks tidier but would change the text, so I keep the rule and state it in a comment. Tagged.getTables() is still called once, before anything is appended.

Take a non-null first and a null second. Without tables, both forms give strings[3], strings[0], first, strings[4] and strings[2], and skip the second element. With tables, both give strings[3], strings[1], the word null and strings[2], because checked is first. Swapping the two, with first null and second set, prints second without tables and omits it with them, before and after alike. A test should pin these four combinations, since they are where a wrong choice of checked would show.

@@ -6,7 +6,6 @@
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.asn1.GeneralizedTime;
-import pl.com.galmelix.xml.XmlNodeHolder;
 
 /**
  * Klasa przechowująca parę wartości kodowaną jako SEQUENCE.
@@ -108,22 +107,18 @@
 
 		StringBuilder retval = new StringBuilder();
 		
-		XmlNodeHolder[] t = Tagged.getTables();
+		boolean withoutTables = Tagged.getTables() == null;
 		
 		retval.append(strings[3]);
 
-		GeneralizedTime checked = first;
-		if (t == null) {
-
-			// записать ключ если он не нулевой
-			if (first != null) {
-				retval.append(strings[0]).append(first).append(strings[4]);
-			}
-			checked = second;
+		// pierwszy element wypisywany jest tylko bez tablic, o ile istnieje
+		if (withoutTables && first != null) {
+			retval.append(strings[0]).append(first).append(strings[4]);
 		}
 		
+		// o wypisaniu drugiego elementu decyduje on sam, a przy tablicach pierwszy
+		GeneralizedTime checked = withoutTables ? second : first;
 		if (checked != null) {
-
 			retval.append(strings[1]).append(second);
 		}
 
